The timer's duration picker turns hours, minutes and seconds into one total, but the hour part is computed in int arithmetic. Once the hour count times the view model's hour factor passes the int range, the product wraps round, and the flow emits a wrong and possibly negative duration. This holds even though the result is handed back as a Long. The minute and second parts may have the same weakness, depending on their factors. Every unit should be scaled without wrapping, so that the emitted duration is the true sum for any hour, minute and second counts the picker supplies.

invokeSuspend reads the three int fields hours, minutes and seconds and multiplies each by a factor on the view model: hourMillis, minuteMillis and secondMillis. The hour product is stored in a local declared int, hoursPart, so it is computed and kept in 32 bits. Only afterwards is it added into the long withMinutes. Widening at that point is too late, because any overflow has already happened.

The declaration also tells me something about the factor. The line int hoursPart = invokeSuspendSeat * vm.hourMillis compiles, so hourMillis must be an int or narrower; a long factor would not fit into an int local. The hour term is therefore an int times an int, and it wraps as soon as the true product exceeds 2_147_483_647. I cannot be sure of the types of minuteMillis and secondMillis from these lines. If they are int, the products invokeSuspendSeat2 * minuteMillis and it * secondMillis are also evaluated in int and wrap before being added into a long. If they are long, those two terms are already safe.

Here is a concrete case. The names suggest millisecond factors, so hourMillis is probably 3_600_000. With hours = 600 the true hour part is 2_160_000_000. The int product wraps to 2_160_000_000 − 4_294_967_296 = −2_134_967_296, and that negative value becomes the base of withMinutes and of total. The result is a negative duration, boxed as a Long and pushed into fullDurationFlow. That flow is combined from flowHours, flowMinutes and flowSeconds with a0_2, and whatever observes it would treat the value as real. With hours = 1, minutes = 2 and seconds = 3 nothing wraps, and the result stays hourMillis + 2 × minuteMillis + 3 × secondMillis.

One fix would simply change the hoursPart local to long. That is not enough, because the right-hand side would still be int × int and would overflow first. I could cast each left operand to long inline. However, doing that three times makes it easy to miss one term later, and the reason for the cast would not be written down anywhere. Instead I want one small private static helper, unitMillis, that takes an int count and a long factor and returns their product as a long. An int factor passed in widens on entry, so the call sites work whether each factor is int or long. That matters because two of the three types are uncertain here.

I also considered Math.multiplyExact, which would throw on overflow. An int count times a factor that fits in an int cannot overflow a long. Even a long factor would need absurd values to get there, and throwing inside a combine step of a flow would kill the stream rather than fix anything. Plain long multiplication is the right level.

invoke stays as it is. It still truncates each Number to int and stores the counts in the int fields, and callers that pass Integers today see exactly the same construction. The returned object remains a new Long of the total, so its type is unchanged for whoever consumes the flow. The only difference a caller can notice is that totals which used to wrap now come out correct. For every input that did not wrap, the sum is identical, because widening before multiplying does not change a product that fits.

Negative counts are not rejected today and will not be rejected afterwards. They are multiplied as before, just in 64 bits. Rejecting them would be a different change with its own behaviour for callers, so I leave it alone. Zero counts still give zero. An instance built only through the constructor still has zero fields and still yields 0.

Some comments become stale and need updating. The header comment says invokeSuspend multiplies each unit and returns the sum; it should now say the products are taken in long arithmetic so they cannot wrap. The one-line comment above invokeSuspend gets the same note. The worked example stays valid, but it should mention the wrap case it now guards against, using hours = 600 and the probable 3_600_000 factor as an illustration rather than as a fact about the view model.

A test should build the combiner against a view model whose hourMillis is 3_600_000 and call invoke with 600, 0, 0 and a dummy continuation. It should expect 2_160_000_000L, where the current code gives a negative number. A second case, 1, 2, 3, should pin the ordinary sum so that the ordering of hours, minutes and seconds is not disturbed. If the view model's minute and second factors are int, a case with a very large minute count, such as 40_000 minutes at 60_000 each, would cover those terms as well.

@@ -2,7 +2,8 @@
  * Combines hours, minutes and seconds into one total, as a coroutine step that takes those three
  * numbers plus a continuation. invoke unboxes the numbers into a fresh instance bound to the same
  * view model and runs it at once. invokeSuspend multiplies each unit by the view model's factor
- * for that unit and returns the sum, boxed as a Long, without suspending.
+ * for that unit in long arithmetic, so a large count cannot wrap past the int range, and returns
+ * the sum, boxed as a Long, without suspending.
  */
 package app.timer.selector;
 
@@ -55,7 +56,8 @@
         return vmBindUnitsToStateInput3.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Combines the selected hours, minutes and seconds into one duration
+    // Combines the selected hours, minutes and seconds into one duration; every product is taken
+    // as a long so that no unit overflows int before it is added to the total.
     @Override
     public final Object invokeSuspend(final Object invokeSuspendInput) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,10 +67,17 @@
         final int it = this.seconds;
         final TimeInputVM vm = this.vm;
         // Worked example: 1 hour, 2 minutes and 3 seconds give hourMillis + 2 × minuteMillis + 3 ×
-        // secondMillis, with each factor read from the view model at call time.
-        final int hoursPart = invokeSuspendSeat * vm.hourMillis;
-        final long withMinutes = invokeSuspendSeat2 * vm.minuteMillis + hoursPart;
-        final long total = it * vm.secondMillis + withMinutes;
+        // secondMillis, with each factor read from the view model at call time. With an hour
+        // factor of 3_600_000, 600 hours give 2_160_000_000 rather than a wrapped negative value.
+        final long hoursPart = unitMillis(invokeSuspendSeat, vm.hourMillis);
+        final long withMinutes = unitMillis(invokeSuspendSeat2, vm.minuteMillis) + hoursPart;
+        final long total = unitMillis(it, vm.secondMillis) + withMinutes;
         return new Long(total);
     }
+
+    // Scales a unit count by its factor in long arithmetic. An int factor widens on the way in,
+    // so the product is never evaluated in 32 bits and cannot wrap past Integer.MAX_VALUE.
+    private static long unitMillis(final int count, final long factor) {
+        return (long) count * factor;
+    }
 }
